The drink-recording test pauses for a full 600 ms before its second and third finish taps, even though the steps in between have already used up some of that time. Keep the taps at least 600 ms apart, but stop waiting longer than that, so the suite runs faster.

The test taps tv_finish three times on the same dialog, and the comment by the first pause gives the rule: a finish tap has to come 600 ms of wall time after the previous one. The present code gets there with an unconditional Thread.sleep(600) before the second and third taps. That sleep starts counting only when it is reached, so whatever the toast check, the stored target, the other button taps and the bus registration have already taken is added on top. The pauses are probably the largest fixed cost in this test, and part of each one buys nothing.

What matters is the distance between two finish taps, so I want to measure from the previous tap and sleep only for what is left. Simply picking a smaller number would be a guess about how long the steps take and could break the spacing on a fast machine. Tapping repeatedly until one is accepted would blur the refusal checks and the count of exactly one post. The tv_divide tap needs no gap of its own: it already runs directly before the second finish tap.

Suppose the steps between two taps take 250 ms. Today the gap is about 850 ms; with the remainder approach the sleep is about 350 ms and the gap about 600 ms. If the steps take 700 ms, today's gap is about 1300 ms, while the new code does not sleep at all. The first tap has no predecessor and must go through without waiting.

I take the timestamp after performClick returns, so time spent inside the handler never shortens the gap, and I round the remainder up by a millisecond because Thread.sleep takes whole milliseconds. System.nanoTime suits this since it is not moved by clock adjustments. Every assertion stays as it is: the missing-target toast, the refused 0 ml and the single post still pin down that each tap is handled.

@@ -60,14 +60,21 @@
         tapItem(a.root, "其他果汁")
         val d = ShadowDialog.getLatestDialog()
         val water = d.findViewById<TextView>(R.id.tv_water)
-        d.findViewById<View>(R.id.tv_finish).performClick()
+        // Spaces finish taps at least 600 ms of wall time apart, sleeping only for what the steps
+        // since the previous finish tap have not already used up.
+        var nextFinish = System.nanoTime()
+        fun tapFinish() {
+            val left = nextFinish - System.nanoTime()
+            if (left > 0) Thread.sleep(left / 1_000_000 + 1)
+            d.findViewById<View>(R.id.tv_finish).performClick()
+            nextFinish = System.nanoTime() + 600 * 1_000_000L
+        }
+        tapFinish()
         // Finishing with no target stored is refused with a toast, and the dialog stays usable.
         assertEquals("请点击首页编辑按钮设置今日喝水目标", toast())
         MmkvUtils.mmkv.encode("target_num", 2000)
-        // Spaces this finish tap 600 ms of wall time after the first one.
-        Thread.sleep(600)
         d.findViewById<View>(R.id.tv_divide).performClick()
-        d.findViewById<View>(R.id.tv_finish).performClick()
+        tapFinish()
         // After one -10 the amount reads 0, and finishing 0 ml is refused.
         assertEquals("0" to "请选择喝水量", water.text.toString() to toast())
         val ruler = d.findViewById<ViewGroup>(R.id.ruler_view).getChildAt(0)
@@ -82,8 +89,7 @@
         d.findViewById<View>(R.id.tv_divide).performClick()
         // Registered just before the successful finish, so only that post is counted.
         val posted = Posted().also { EventBus.getDefault().register(it) }
-        Thread.sleep(600)
-        d.findViewById<View>(R.id.tv_finish).performClick()
+        tapFinish()
         // Waits for exactly one post before the dialog and the stores are checked.
         waitUntil { posted.count == 1 }
         EventBus.getDefault().unregister(posted)
